The not-found finish-recover screen loses what the user types. Back and navigation ask for confirmation only when the whole form is valid, so a half-filled form is thrown away silently. Overdue data that arrives late, or again after the screen is recreated, writes over a chase fee or compensation the user has already changed.

Leaving should ask whenever the user has changed a text input, and still ask when the form is valid. Overdue data should fill only amounts the user has not touched, and typed text should survive recreation of the screen.

The exit check rests on one question, binding.notFindView.isValid(). That tells me whether the form is complete enough, not whether the user has put anything into it. Someone who has typed half a note and nothing else gets false from hasUnsavedInput, and the screen goes away without a word. The method's name promises something its condition does not deliver.

The second loss is in the overdue observer. When the data arrives, onSuccess writes the chase fee and the compensation whenever they are above zero, and never looks at what the fields hold. The request is asynchronous, so a user can type an amount before the answer is there and then watch it being replaced. On a screen about money that is worse than an inconvenience, because the replaced amount is easy to overlook.

Recreating the screen makes this more likely. The screen publishes the id again when it is created, so an overdue result is probably delivered once more after a rotation. Even if the platform puts the typed amount back in the field, that later delivery overwrites it.

All three cases lack the same piece of knowledge: which text in the form came from the screen and which from the user. I therefore keep, for every text input in the form, the text the screen itself last left there. An input counts as edited when its present text differs from that. The exit check, the overdue fill and the restore can then share one definition instead of each growing its own flag.

The obvious alternative is a TextWatcher on each input that sets a dirty flag. It cannot tell the user's typing from a setText made by the overdue observer or by state restoration, so it would need suppressing around each of those. A flag also stays set when the user types something and deletes it again. Comparing texts avoids both: an input put back to its filled value is simply unedited.

I find the inputs by walking the children of notFindView and taking every EditText. The note is an EditTextWithNum, which probably wraps an inner input, and a walk reaches that without my assuming anything about the widget's accessors. The walk runs at the end of onCreate, after show(), so the recorded texts are those of the form as it is first presented. If the form added inputs later they would not be tracked; I think that unlikely, but it is worth checking on the form view.

Take a user who types 25 as chase fee before the overdue data arrives with a chase fee whose text is 30. Today the condition getChaseFee() > 0 holds and the field becomes 30. With the new condition the field's recorded text is empty and its present text is 25, so it is edited, the fill is skipped and 25 stays. Had the field been untouched, it would receive 30 as it does today, and 30 would become its recorded text.

The order inside onSuccess matters. The edited inputs are looked up before setOverDueFee or either setText runs, because anything written first could itself look like an edit. After the fill, the recorded text is refreshed for every input that was not edited, and that happens even when the bean is null, since the overdue fee is still written as 0 in that case. Edited inputs keep their old recorded text, so they go on counting as edited for the exit check.

For the exit, suppose the user has typed only the word "lost" in the note and the form is not valid. Today isValid() is false, hasUnsavedInput returns false and the caller carries on leaving. Now the note differs from its recorded text, so the same confirm dialog appears and the method returns true. I keep isValid() as the first half of the condition, because the form may hold things that are not text, and because a valid form asks today and should go on asking.

hasUnsavedInput is public, so its answer changing from false to true for a partly filled form is a visible difference. The contract remains that true means leaving was intercepted and the dialog's callback finishes the screen. The dagger module that I know uses this activity only names it as a type parameter of its injector and builder, so nothing there is affected.

For recreation I save two parallel lists, the present texts and the recorded ones, in the order of the view walk. On restore, an input whose two saved texts differ was edited: its text is put back if the platform has not already done so, and its old recorded text returns with it. An input whose saved texts match was never touched, so I leave whatever it holds and record that. This avoids forcing a stale filled amount back over a fresher one.

Following the earlier example through a rotation, a chase fee filled as 30 and changed to 25 is saved as text 25 and recorded text 30. After the restore the two still differ, so another overdue result of 30, or even 40, leaves 25 alone. A compensation left at its filled value still takes a newer amount. If the number of inputs does not match the saved lists, I restore nothing from them, since pairing by position would then put text in the wrong field.

The existing trace calls carry fixed numbers, and I leave those as they are. The new methods go without such calls, because the numbers are probably allotted across the whole program and one I made up could collide with another. The comments that say the dialog depends on validity alone, and that amounts are written whenever they are above zero, would become false, so they are reworded together with the code.

A test should pin down that an untouched, invalid form leaves without a dialog, that one changed input brings it up, and that changing the input back to its filled text makes it go away again. For the fill, it should cover an amount typed before the data arrives, one changed after it, and one left alone, each followed by a second delivery. The same three amounts should then go through a recreation, checking that only the edited ones hold out against the next result.

@@ -1,10 +1,11 @@
 /*
  * Finish-recover screen for a vehicle that was not found. onCreate gives the view model the form
  * view and the id, registers observers for the overdue data and the submit result, then calls
- * publishBikeNo. Overdue data fills the fee, chase fee and compensation fields, and a failure
- * closes the screen. Tapping the title opens a confirmation dialog whose OK runs submit, and a
- * successful submit returns RESULT_OK. Back and navigation both go through hasUnsavedInput, which
- * asks before leaving whenever the form reports itself valid.
+ * publishBikeNo. Overdue data fills the fee, and the chase fee and compensation fields as long as
+ * the user has not edited them; a failure closes the screen. Tapping the title opens a confirmation
+ * dialog whose OK runs submit, and a successful submit returns RESULT_OK. Back and navigation both
+ * go through hasUnsavedInput, which asks before leaving whenever the form reports itself valid or
+ * the user has edited one of its text inputs. Edited texts are kept when the screen is recreated.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover.finishrecover;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talrelia.cknetworking.logger.Logger;
@@ -32,6 +35,12 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 没有找到车辆，完成追车
  */
@@ -46,6 +55,22 @@
     String orderId;
 
     /**
+     * Saved state: the text of every form input, in the order of filledTexts.
+     */
+    private static final String STATE_INPUT_TEXTS = "state_input_texts";
+
+    /**
+     * Saved state: the values of filledTexts, in the same order.
+     */
+    private static final String STATE_FILLED_TEXTS = "state_filled_texts";
+
+    /**
+     * Every text input of the form with the text the screen itself last left in it. An input whose
+     * present text differs has been edited by the user.
+     */
+    private final Map<EditText, String> filledTexts = new LinkedHashMap<>();
+
+    /**
      * Called only from the OK button of showConfirmDialog; the outcome arrives through the submit
      * result observer.
      */
@@ -55,27 +80,77 @@
         AppMethodBeat.o(128643);
     }
 
+    /**
+     * The inputs whose present text is not the one the screen left there. Typing something and
+     * taking it back again does not count as an edit.
+     */
+    private Set<EditText> findEditedInputs() {
+        Set<EditText> editedInputs = new HashSet<>();
+        for (Map.Entry<EditText, String> entry : filledTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                editedInputs.add(entry.getKey());
+            }
+        }
+        return editedInputs;
+    }
+
+    /**
+     * True when the field is one of the edited inputs or has one of them among its children.
+     */
+    private boolean holdsEditedInput(View field, Set<EditText> editedInputs) {
+        if (editedInputs.contains(field)) {
+            return true;
+        }
+        if (field instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) field;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsEditedInput(group.getChildAt(i), editedInputs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the present texts after the screen has filled the form. Edited inputs keep their old
+     * record, so they still count as edited.
+     */
+    private void rememberFilledTexts(Set<EditText> editedInputs) {
+        for (Map.Entry<EditText, String> entry : filledTexts.entrySet()) {
+            if (!editedInputs.contains(entry.getKey())) {
+                entry.setValue(entry.getKey().getText().toString());
+            }
+        }
+    }
+
     private void observeViewModel() {
         AppMethodBeat.i(128644);
         viewModel.getOrderOverDueData().observe(this, new ResourceObserver<Resource<OrderOverDueBean>>(this) {
             @Override
             protected void onSuccess(Resource<OrderOverDueBean> data) {
                 AppMethodBeat.i(128637);
+                // Looked up before anything is written, so the screen's own filling is never taken
+                // for an edit by the user.
+                Set<EditText> editedInputs = findEditedInputs();
                 // Null data shows 0; if the fee carries a fraction, the int cast drops it, so 12.9
                 // is shown as 12.
                 int overDueFee = data.getData() != null ? (int) data.getData().getOverdueFee() : 0;
                 binding.notFindView.setOverDueFee(String.valueOf(overDueFee));
                 OrderOverDueBean orderOverDueBean = data.getData();
                 if (orderOverDueBean != null) {
-                    // Chase fee and compensation are written only when above zero, so a zero value
-                    // leaves the view's existing text.
-                    if (orderOverDueBean.getChaseFee() > 0) {
+                    // Chase fee and compensation are written only when above zero and not edited by
+                    // the user; otherwise the view's existing text stays.
+                    if (orderOverDueBean.getChaseFee() > 0
+                            && !holdsEditedInput(binding.notFindView.getFinishRecoverMoney(), editedInputs)) {
                         binding.notFindView.getFinishRecoverMoney().setText(String.valueOf(orderOverDueBean.getChaseFee()));
                     }
-                    if (orderOverDueBean.getCompensation() > 0) {
+                    if (orderOverDueBean.getCompensation() > 0
+                            && !holdsEditedInput(binding.notFindView.getCompensationText(), editedInputs)) {
                         binding.notFindView.getCompensationText().setText(String.valueOf(orderOverDueBean.getCompensation()));
                     }
                 }
+                rememberFilledTexts(editedInputs);
                 AppMethodBeat.o(128637);
             }
 
@@ -110,6 +185,21 @@
     @Override
     protected int getVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Puts every text input at or below the view into filledTexts with its present text.
+     */
+    private void collectInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            filledTexts.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i));
+            }
+        }
     }
 
     protected void showConfirmDialog() {
@@ -142,13 +232,14 @@
     }
 
     /**
-     * A true result means leaving was intercepted: the form reported valid, so a confirm dialog is
-     * shown and only its callback finishes the screen. False lets the caller go on with the normal
-     * exit.
+     * A true result means leaving was intercepted: the form reported valid or the user has edited
+     * one of its text inputs, so a confirm dialog is shown and only its callback finishes the
+     * screen. False lets the caller go on with the normal exit.
      */
     public boolean hasUnsavedInput() {
         AppMethodBeat.i(128647);
-        if (binding.notFindView.isValid()) {
+        // A valid form asks even without edited text, since it may hold more than text.
+        if (binding.notFindView.isValid() || !findEditedInputs().isEmpty()) {
             CommonDialog.showConfirmDialog(this, R.string.business_evehicle_repair_order_confirm_exist,
                     new CommonDialog.SimpleCallback() {
                         @Override
@@ -215,6 +306,8 @@
                 .setInputTextHint(getString(R.string.business_evehicle_recover_note_hint));
         // Shown only after the note title and hint have been replaced.
         binding.notFindView.show();
+        // Comes last, so the recorded texts are those of the form as it is first presented.
+        collectInputs(binding.notFindView);
         AppMethodBeat.o(128641);
     }
 
@@ -228,6 +321,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists in the same order, so that an edited input can be told from a filled one later.
+        ArrayList<String> inputTexts = new ArrayList<>();
+        for (EditText input : filledTexts.keySet()) {
+            inputTexts.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUT_TEXTS, inputTexts);
+        outState.putStringArrayList(STATE_FILLED_TEXTS, new ArrayList<>(filledTexts.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputTexts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
+        ArrayList<String> savedFilledTexts = savedInstanceState.getStringArrayList(STATE_FILLED_TEXTS);
+        // The lists are matched by position, which only works for the same number of inputs.
+        if (inputTexts == null || savedFilledTexts == null
+                || inputTexts.size() != filledTexts.size()
+                || savedFilledTexts.size() != filledTexts.size()) {
+            return;
+        }
+        int index = 0;
+        for (Map.Entry<EditText, String> entry : filledTexts.entrySet()) {
+            EditText input = entry.getKey();
+            String inputText = inputTexts.get(index);
+            String filledText = savedFilledTexts.get(index);
+            index++;
+            if (inputText.equals(filledText)) {
+                // Never edited: whatever the input holds now is the screen's own text.
+                entry.setValue(input.getText().toString());
+            } else {
+                if (!inputText.equals(input.getText().toString())) {
+                    input.setText(inputText);
+                }
+                entry.setValue(filledText);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
